The history beans fail badly on unexpected data. MatchItemEntity.isRedLock throws a bare NullPointerException when red_lock_status was never set. That gives no clue which item in a long history page caused it. The untyped short_en_name on TeamEntity and CenterTeamEntity leaves every caller to cast it, and a response carrying a non-text value ends in a ClassCastException far from the data. When one of these values is missing or has the wrong type, the failure should say which field and which record is at fault. A missing short name should still read as absent.

The file is a set of nested data holders for a paged betting history. Almost every method only reads or writes one field. The exception is MatchItemEntity.isRedLock, which calls red_lock_status.equals("1"). Its doc comment admits that an unset status throws NullPointerException rather than returning false. That exception carries no field name and no record. A caller that renders a list of item icons from many history records learns only that something somewhere was null.

The short_en_name field has a similar weakness. TeamEntity and CenterTeamEntity declare it as Object, while LeftTeamEntity and RightTeamEntity use String. The field comments already tell callers to check the runtime type before treating it as text. In practice a caller wanting the text will cast, and a wrong type then surfaces as a ClassCastException at the cast. That exception names neither the team nor the field.

For isRedLock I keep the contract that a missing status is an error, not a false. Silently returning false would change what the method reports. It would also hide a record the server sent without the flag. The task asks for a better failure, not a different answer. So a null status now throws IllegalStateException with a message naming red_lock_status together with the item_id and history_id of the same entity. Those two ids are the natural way to find the record in the response. The comparison itself stays exactly as it is: only "1" is true, and "01", " 1" and "2" are still false.

For short_en_name I considered retyping the field as String, as the left and right team classes do. The response is probably filled field by field from JSON, so changing a field type could change how existing payloads are read. Changing the existing getter's return type would also break any caller written against Object. Instead each of the two classes gets a text accessor beside the existing getter, and getShort_en_name keeps returning the raw Object. The accessor returns null when the field was never set, which matches the task's wish that a missing name reads as absent. It returns the value when it is a String. Any other runtime type throws IllegalStateException naming the team id, the team name, the class actually found and the expected String. The accessor in CenterTeamEntity says "center team" so the two messages can be told apart.

Example one: a MatchItemEntity with item_id "57", history_id "903" and no red lock status. Today isRedLock throws a NullPointerException with no useful text. With the change it throws IllegalStateException("red_lock_status is not set for match item 57 (history_id 903)"). Example two: a TeamEntity with id 12, name "Alpha" and short_en_name holding a Double 3.0. Today a caller's (String) cast throws ClassCastException. With the change, the text accessor throws IllegalStateException with "short_en_name of team 12 (Alpha) is java.lang.Double, expected String". With short_en_name set to "ALP" it returns "ALP", and with nothing set it returns null.

Edge cases follow from the order of the checks. The null test in isRedLock comes before equals, so no other path reaches the field while it is null. In the accessors, the null-or-String test comes first, so getClass is only called on a non-null value. The message string concatenation tolerates a null item_id, history_id or name, which simply print as "null". The error path itself cannot throw a second NullPointerException.

Some comments become false and have to be mended. The isRedLock doc comment must describe the new exception instead of NullPointerException. The file header claims that only isRedLock computes anything and every other method touches one field, which is no longer true once the two text accessors exist. The field comments on short_en_name still hold, since the raw getter is unchanged and callers may still check the type themselves. Existing callers keep compiling, because nothing they call changes signature. The one behaviour they could notice is the exception type from isRedLock on an unset status, and that is what the task asks for.

A test should pin down several things. isRedLock on an unset status throws IllegalStateException whose message contains both ids. "1" still gives true and "01" still gives false. Both text accessors return null for an unset field and the value for a String. A non-String value such as a Double yields an IllegalStateException naming the team and java.lang.Double.

@@ -3,9 +3,11 @@
  * holds page numbers, a status and a list of ItemEntity. Each ItemEntity pairs a GuessEntity with
  * a MatchInfoEntity. A guess holds MatchitemhistoryEntity records with costs and incomes, and each
  * record lists ItemHistoryEntity wrappers around a MatchItemEntity, while the match info carries
- * status fields and four separate team types. Only MatchItemEntity.isRedLock computes anything,
- * and every other method reads or writes one field. Lists and nested objects start null, so a
- * reader must check each level before going down.
+ * status fields and four separate team types. MatchItemEntity.isRedLock and the short-name text
+ * accessors of TeamEntity and CenterTeamEntity interpret a stored value and fail with a message
+ * naming the field and record when it is missing or of the wrong type; every other method reads
+ * or writes one field. Lists and nested objects start null, so a reader must check each level
+ * before going down.
  */
 package com.torvenia.eric.main.predict.bean;
 
@@ -159,10 +161,15 @@
 
             /**
              * red_lock_status has no getter, so this is the only way to read it. Only the exact
-             * string "1" gives true; "01", " 1" or "2" give false. The call runs on the field, so
-             * a status that was never set throws NullPointerException instead of returning false.
+             * string "1" gives true; "01", " 1" or "2" give false. A status that was never set
+             * throws IllegalStateException naming the item and history ids, instead of a bare
+             * NullPointerException, so the bad record can be found in the response.
              */
             public boolean isRedLock() {
+                if (red_lock_status == null) {
+                    throw new IllegalStateException("red_lock_status is not set for match item "
+                            + item_id + " (history_id " + history_id + ")");
+                }
                 return red_lock_status.equals("1");
             }
 
@@ -738,6 +745,19 @@
                     this.odd_id = odd_id;
                 }
 
+                /**
+                 * Returns short_en_name as text, or null when it was never set. Any other runtime
+                 * type throws IllegalStateException naming the team and the type found, instead of
+                 * a ClassCastException at the caller's cast.
+                 */
+                public String getShort_en_nameText() {
+                    if (short_en_name == null || short_en_name instanceof String) {
+                        return (String) short_en_name;
+                    }
+                    throw new IllegalStateException("short_en_name of team " + id + " (" + name
+                            + ") is " + short_en_name.getClass().getName() + ", expected String");
+                }
+
                 public Object getShort_en_name() {
                     return short_en_name;
                 }
@@ -896,6 +916,19 @@
                     this.support = support;
                 }
 
+                /**
+                 * Returns short_en_name as text, or null when it was never set. Any other runtime
+                 * type throws IllegalStateException naming the team and the type found, instead of
+                 * a ClassCastException at the caller's cast.
+                 */
+                public String getShort_en_nameText() {
+                    if (short_en_name == null || short_en_name instanceof String) {
+                        return (String) short_en_name;
+                    }
+                    throw new IllegalStateException("short_en_name of center team " + id + " (" + name
+                            + ") is " + short_en_name.getClass().getName() + ", expected String");
+                }
+
                 public Object getShort_en_name() {
                     return short_en_name;
                 }
